The bar loader repeats itself in almost every step. Each tint colour is read from the attributes four times in a row, both modes build an identical drawable, the progress-to-pixel calculation is written out twice, and the disabled colours are each fetched twice. The looping logic of the endless sweep also sits in the middle of the setup, which makes the two modes hard to compare. Please tidy this up so each rule lives in one place and cannot drift apart. Sizes, colours, animation timing, looping and public methods must all behave exactly as they do now.

The view does a small job, but the same decisions are spelled out several times over. I want each of them stated once, with nothing different on screen. The risk in a cleanup like this is a quiet change in timing, rounding or colour, so I work out what every repeated piece yields today and hold the new form to that.

The attribute reading is the plainest case. When the tint attribute is present, trackColor is assigned from it twice, and then trackColorCopy is assigned from it twice, always with the same index and the same default of 0. The progress tint does the same for progressColor and progressColorCopy. Reading a typed array has no side effect that would make a second read meaningful, so one read followed by a plain assignment to the copy gives the same pair. With a tint of 0xFF112233, both trackColor and trackColorCopy hold 0xFF112233 under either form.

I keep both the working colour and its copy. They look redundant straight after the attributes are read, but the disabled branch overwrites the working pair and the enabled branch puts the copies back. Merging them would lose the colours to restore, so only the repeated reads are surplus.

In initLine, both branches construct a BarLoaderDrawable with the same six arguments in the same order. The only difference is the spacing around the equals sign. Someone reading the method has to compare the two calls to discover that the mode does not influence the drawable at all. Building it once, ahead of the mode check, says so directly. The order that matters is kept, because the drawable still exists before any animator is given it as a target.

The three animators share a shape too: each moves a named edge of mLineDrawable from 0 to some end position over some duration. A private helper taking the edge name, the end and the duration covers all three. It returns the ObjectAnimator without starting it, because the sweep hands its two animators to a set while the fill starts its single one immediately.

The interpolator is the trap here. The two sweep animators set an AccelerateInterpolator, whereas the fill sets none and therefore runs with the platform default, which eases in and out. If the helper set the interpolator for everyone, the fill would change its feel without anybody asking for that. So the helper leaves it alone, the sweep keeps its two explicit calls, and the helper's comment records the point.

With a duration of 1000 ms and a width of 200, the present sweep sends left from 0 to 200 in 1000 ms and right from 0 to 200 in 500 ms, after a delay of 500 ms. The new calls pass mWidth with duration for the left edge and mWidth with duration / 2 for the right, so those figures come out the same. The line that plays the two together after the delay stays as it stands. Integer division also happens on the same int, so an odd duration is halved as before.

The listener is the largest block in the method, and it has nothing to do with choosing dimensions or durations. It only remembers whether a cancel occurred and restarts the set when it did not. As a small private static nested class it can be read on its own, and the setup shrinks to a single addListener call. The overrides call super today, but the AnimatorListenerAdapter methods are empty, so those calls contribute nothing and the class can do without them.

The anonymous listener restarts the captured animatorSet. In the nested class I start the Animator passed to onAnimationEnd instead. The listener is registered only on the set, and the platform passes the set itself to its listeners, so it is the same object. The alternative is a constructor that takes the set, which would add a field just to hold what the callback already supplies. The flag still resets on start and turns true on cancel, so a cancelled sweep stays stopped and a naturally finished one loops. I considered an infinite repeat count on the individual animators, but the delay at the head of each cycle belongs to the set, so that would alter the rhythm.

The progress conversion appears once in the determinate branch and once in setProgress, written with .01 in one place and 0.01 in the other. The value is identical, yet the different spelling invites a reader to wonder. One private method taking the progress and returning pixels serves both. I pass the progress in rather than reading the field inside, because the fill uses getProgress() and setProgress uses its own parameter, and both sources then stay as they are.

I keep the arithmetic in exactly the same order, multiplying by 0.01, then by the width, then casting to int. Progress 40 at width 200 gives 80 either way. Progress 33 at width 250 comes to about 82.5 and is cut to 82 both before and after. Switching to progress * mWidth / 100 would look tidier, but it can round differently when the double product lands a hair below a whole number, and a tidy-up is no place to shift a pixel. The helper also does no clamping, since neither calculation does today.

setVariant has two branches that assign the same two fields and differ only in the resource. Naming the question once, whether the variant is 1, and choosing the resource id inside each assignment leaves one line for the height and one for the corner radius. Variant 1 still picks the large pair, and 0, 2 or a negative value still falls to the small pair. The truncating cast from getDimension stays, as rounding would be a different result for fractional sizes.

In setDisabled, the disabled track and fill colours are each read twice from the styled array, and both branches finish with invalidate(). One read each is enough, and a single invalidate() after the branch covers every path, including the one where getIndexCount() is 0 and no colour changes, which already redraws today. I leave the recycle() call inside its condition, because handling of the array is a separate question from the repetition.

Nothing callers use changes name, signature or result, and the new members are all private. A test should pin the behaviour that a slip would disturb: progress 40 at width 200 ending with a right edge of 80, a fractional case such as 33 at 250 ending at 82, disabling and re-enabling giving back the tint colours, and a variant other than 1 choosing the small dimensions. For the sweep, I would check that it restarts after a natural end and stays stopped after a cancel, since that logic is what moves furthest.

@@ -80,16 +80,12 @@
 
             if(a.hasValue(R.styleable.SpectrumBarLoaderStyle_android_tint)) {
                 trackColor = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_tint, 0);
-                trackColor = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_tint, 0);
-                trackColorCopy = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_tint, 0);
-                trackColorCopy = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_tint, 0);
+                trackColorCopy = trackColor;
             }
 
             if(a.hasValue(R.styleable.SpectrumBarLoaderStyle_android_progressTint)) {
                 progressColor = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_progressTint, 0);
-                progressColor = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_progressTint, 0);
-                progressColorCopy = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_progressTint, 0);
-                progressColorCopy = a.getColor(R.styleable.SpectrumBarLoaderStyle_android_progressTint, 0);
+                progressColorCopy = progressColor;
             }
 
             if(a.hasValue(R.styleable.SpectrumBarLoaderStyle_spectrum_bar_loader_width)) {
@@ -111,9 +107,10 @@
             mAnimatorSet = null;
         }
 
+        // Both modes draw the same bar and differ only in how its edges move.
+        mLineDrawable = new BarLoaderDrawable(getContext(), mWidth, mHeight, trackColor, progressColor, mCornerRadius);
+
         if (mIndeterminate) {
-            mLineDrawable= new BarLoaderDrawable(getContext(), mWidth, mHeight, trackColor, progressColor, mCornerRadius);
-
             final AnimatorSet animatorSet = new AnimatorSet();
             mAnimatorSet = animatorSet;
 
@@ -121,54 +118,64 @@
             // it. The segment therefore grows from the left, then shrinks as the left edge catches
             // up. With a duration of 1000 ms, the right edge reaches mWidth at 500 ms and the left
             // edge at 1000 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mLineDrawable, "left", 0, mWidth);
-            animator.setDuration(duration);
+            ObjectAnimator animator = createEdgeAnimator("left", mWidth, duration);
             animator.setInterpolator(new AccelerateInterpolator());
 
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(mLineDrawable, "right", 0, mWidth);
-            animator2.setDuration(duration / 2);
+            ObjectAnimator animator2 = createEdgeAnimator("right", mWidth, duration / 2);
             animator2.setInterpolator(new AccelerateInterpolator());
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                // Tells a cancel apart from a natural end, since onAnimationEnd runs in both
-                // cases.
-                private boolean mCanceled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mCanceled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mCanceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (!mCanceled) {
-                        // Restarting after each natural end makes the sweep loop until it is
-                        // cancelled.
-                        animatorSet.start();//replay animation set
-                    }
-                }
-            });
+            animatorSet.addListener(new SweepRepeater());
 
             // after(duration / 2) delays both animators by half the duration at the start of each
             // cycle.
             animatorSet.play(animator).with(animator2).after(duration / 2);
             animatorSet.start();
         } else {
-            mLineDrawable = new BarLoaderDrawable(getContext(), mWidth, mHeight, trackColor, progressColor, mCornerRadius);
             // The determinate bar grows from 0 to the progress percentage of the width while the
             // left edge stays at 0. For example, progress 40 with width 200 ends at 80 px.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mLineDrawable, "right", 0, (int) ((getProgress() * .01) * (mWidth)));
-            animator.setDuration(duration);
-            animator.start();
+            createEdgeAnimator("right", progressToPixels(getProgress()), duration).start();
+        }
+    }
+
+    /**
+     * Creates an animator, not yet started, that moves one edge of the current drawable from 0 to
+     * end. The interpolator stays at the platform default, since only the sweep accelerates.
+     */
+    private ObjectAnimator createEdgeAnimator(String edge, int end, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mLineDrawable, edge, 0, end);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Converts a progress percentage to a right edge in pixels, dropping any fraction.
+     */
+    private int progressToPixels(int progress) {
+        return (int) ((progress * 0.01) * mWidth);
+    }
+
+    /**
+     * Restarts the sweep after each natural end, which makes it loop until it is cancelled.
+     */
+    private static class SweepRepeater extends AnimatorListenerAdapter {
+        // Tells a cancel apart from a natural end, since onAnimationEnd runs in both cases.
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                animation.start();
+            }
         }
     }
 
@@ -190,14 +197,15 @@
     private void setVariant(int variant){
         Resources res = mContext.getResources();
 
-            // Only 1 selects the large dimensions; 0 or any other value falls back to small.
-            if(variant == 1) {
-                mHeight = (int) res.getDimension(R.dimen.spectrum_barloader_large_dimensions_height);
-                mCornerRadius = (int) res.getDimension(R.dimen.spectrum_barloader_large_dimensions_border_radius);
-            } else {
-                mHeight = (int) res.getDimension(R.dimen.spectrum_barloader_small_dimensions_height);
-                mCornerRadius = (int) res.getDimension(R.dimen.spectrum_barloader_small_dimensions_border_radius);
-            }
+        // Only 1 selects the large dimensions; 0 or any other value falls back to small.
+        boolean isLarge = variant == 1;
+
+        mHeight = (int) res.getDimension(isLarge
+                ? R.dimen.spectrum_barloader_large_dimensions_height
+                : R.dimen.spectrum_barloader_small_dimensions_height);
+        mCornerRadius = (int) res.getDimension(isLarge
+                ? R.dimen.spectrum_barloader_large_dimensions_border_radius
+                : R.dimen.spectrum_barloader_small_dimensions_border_radius);
     }
 
     public void setProgress(int progress) {
@@ -206,7 +214,7 @@
         if (mLineDrawable != null) {
             // Jumps straight to the new right edge without animating. For example, 75 percent of
             // 200 px is 150.
-            mLineDrawable.setRight((int) ((progress * 0.01) * (mWidth)));
+            mLineDrawable.setRight(progressToPixels(progress));
         }
 
         invalidate();
@@ -287,18 +295,15 @@
             final TypedArray ta = getContext().obtainStyledAttributes(R.style.Spectrum_Loader_Disabled, attrs);
             if (ta.getIndexCount() > 0) {
                 trackColor = ta.getColor(0, 0);
-                trackColor = ta.getColor(0, 0);
-
                 progressColor = ta.getColor(1, 0);
-                progressColor = ta.getColor(1, 0);
 
                 ta.recycle();
             }
-            invalidate();
         } else {
             trackColor = trackColorCopy;
             progressColor = progressColorCopy;
-            invalidate();
-        }
+        }
+
+        invalidate();
     }
 }
